The download library always builds its own four thread pools: the two cached pools, the scheduler and the serial pool. A host app that already manages its threads cannot route this work through its own executors. It ends up with extra pools, threads it cannot name, limit or observe, and a serial queue it does not control.

The host should be able to supply each of the four executors itself, as long as it does so before that pool is first used. It must be able to tell whether its executor was taken. Apps that supply nothing keep today's behaviour exactly.

Each of the four getters, getCachedPool, getSecondaryPool, getScheduledPool and getSerialPool, follows the same pattern. It reads a volatile field. If the field is null, it takes the AppExecutors.class lock, checks again, and builds a pool with hard-coded parameters and a NamedThreadFactory. Nothing outside the class can write those fields, so whatever runs post, postSecondary, postDelayed or postSerial always runs on a pool the library built. The singleton constructor is private and takes nothing, so there is no other way to pass an executor in.

The need follows from that. An embedding app may already keep bounded, instrumented pools. With this class as it stands, it gets up to two unbounded pools, a scheduler and a serial pool on top of its own. The cached and secondary pools have a maximum of Integer.MAX_VALUE, so a burst of posts can create any number of threads, and the host has no say in that.

I want one setter per pool, each placed after its getter. A setter stores the given executor only if the field is still null. It returns true when the executor is taken and false otherwise. The lazy field stays the single source of truth, so the getters need no change: once a host executor is stored, the first null check fails and it is returned as is.

The code suggests two other approaches. One is a constructor or factory that takes executors, but the instance is a static holder singleton that callers reach through getInstance, so there is no place to pass them. The other is letting a setter replace a pool that already exists. That raises the question of what happens to the old pool, which may have tasks running or queued, and for the serial pool a swap mid-stream would break ordering across the two executors. Accepting the executor only before first use avoids all of that. The boolean result tells the host plainly that it was too late, so it can fall back or log on its side.

Edge cases. A null argument returns false and leaves the field alone, so the lazy path still builds the default pool. The setter takes the same AppExecutors.class lock as the getters, so a setter racing a first getter call gives one consistent result: either the host executor wins and the getter returns it, or the getter builds its pool first and the setter returns false. The writes happen under the lock into volatile fields, so the getters' unlocked first read sees them. The clearCachedData job holds that same lock while it clears preferences, so a setter called during that job waits until it finishes. That is the same wait the getters already have.

The serial pool needs a warning. postSerial only promises order because the default pool has a single thread. If a host hands in a multi-threaded executor, that order is gone, so the setter's comment has to say that the executor must run tasks one at a time in order. The scheduled setter takes a ScheduledExecutorService, since postDelayed calls schedule on it.

Two examples. Today, post(r) with nothing set builds a ThreadPoolExecutor with 0 core threads on a SynchronousQueue and runs r there, and that stays exactly the same. If the host calls setCachedPool(hostExec) before any post, the call returns true, and post(r) and postOrRun(r, false) both go to hostExec.execute(r). If a post has already happened, the field is non-null, setCachedPool(hostExec) returns false, and later posts keep using the pool the library built. Every existing call, such as postDelayed(checkRunnable, delayTime) or postSerial(new RetryTask(...)), compiles and behaves as before. The new methods are purely additive, and no signature the callers use changes.

Tests should cover four things: a setter called first returns true and the getter returns the very same instance; a setter called after the getter returns false and the getter's instance is unchanged; a null argument returns false and the default pool is still built; and concurrent setter and getter calls never leave two different pools seen by different threads. The class header says each getter creates its pool on first use. That is no longer always true, so I need to update it to mention a pool the host supplied beforehand.

@@ -1,7 +1,8 @@
 /*
  * Gives the download library one shared set of lazily created thread pools: two unbounded cached
- * pools, a scheduler and a single-thread serial pool. Each getter creates its pool on first use
- * with double-checked locking on a volatile field, locking on AppExecutors.class. The post methods
+ * pools, a scheduler and a single-thread serial pool. Each getter creates its pool on first use,
+ * unless the host supplied one beforehand through the matching setter, with double-checked
+ * locking on a volatile field, locking on AppExecutors.class. The post methods
  * drop null actions and choose between running inline and handing the task to a pool.
  * clearCachedData uses the cached pool to wipe a fixed set of preference files and the cached
  * download records in the background.
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Lets the host supply the executor behind post and postOrRun. Only takes effect before the
+     * cached pool is first used; returns false when a pool already exists or the executor is null.
+     */
+    public boolean setCachedPool(ExecutorService executor) {
+        if (executor == null) {
+            return false;
+        }
+        synchronized (AppExecutors.class) {
+            if (cachedPool != null) {
+                return false;
+            }
+            cachedPool = executor;
+            return true;
+        }
+    }
+
+    /**
      * Built the same way as the cached pool, with its own thread-name suffix.
      */
     public ExecutorService getSecondaryPool() {
@@ -172,6 +190,23 @@
         return secondaryPool;
     }
 
+    /**
+     * Lets the host supply the executor behind the postSecondary calls, under the same rules as
+     * setCachedPool.
+     */
+    public boolean setSecondaryPool(ExecutorService executor) {
+        if (executor == null) {
+            return false;
+        }
+        synchronized (AppExecutors.class) {
+            if (secondaryPool != null) {
+                return false;
+            }
+            secondaryPool = executor;
+            return true;
+        }
+    }
+
     public ScheduledExecutorService getScheduledPool(){
         if(scheduledPool == null){
             synchronized (AppExecutors.class){
@@ -186,6 +221,23 @@
         }
 
         return scheduledPool;
+    }
+
+    /**
+     * Lets the host supply the scheduler behind postDelayed, under the same rules as
+     * setCachedPool.
+     */
+    public boolean setScheduledPool(ScheduledExecutorService executor) {
+        if (executor == null) {
+            return false;
+        }
+        synchronized (AppExecutors.class) {
+            if (scheduledPool != null) {
+                return false;
+            }
+            scheduledPool = executor;
+            return true;
+        }
     }
 
     /**
@@ -206,6 +258,23 @@
         }
 
         return serialPool;
+    }
+
+    /**
+     * Lets the host supply the executor behind postSerial, under the same rules as setCachedPool.
+     * The executor must run tasks one at a time in submission order, or postSerial loses its order.
+     */
+    public boolean setSerialPool(ExecutorService executor) {
+        if (executor == null) {
+            return false;
+        }
+        synchronized (AppExecutors.class) {
+            if (serialPool != null) {
+                return false;
+            }
+            serialPool = executor;
+            return true;
+        }
     }
 
     /**
